The hand-nested (JSP) query tag is only checked in follow mode. Nothing checks that a tag given displayMode="float" by hand gets the same xquery-absolute class as the model's floatQuery, or that its css still follows that class. The JSP case also checks neither the hidden advanced-content input, which is named after the query id, nor which nested items become labelled quick cells. These are the parts a JSP author relies on most, so the hand-nested query should be covered in float mode as well as follow mode, with its content and items pinned down.

Today the first test covers the model queries in depth: followQuery and floatQuery, groups, hidden items and the escaped advanced content. The hand-nested query gets only two assertions. One checks the opening div for id "jq" with css "myq" in follow mode. The other checks that the css reaches the escaped advanced dialog class. The JSP query also reaches its mode-class slot only through the follow default. The float branch is checked only through the model, so a break in how a hand-set displayMode is read would go unnoticed.

The existing comments state the class rule exactly. Follow mode leaves the mode-class slot empty, so "xquery", a space, the empty slot, a space and "myq" give "xquery  myq". Float mode fills the slot with xquery-absolute. For a JSP query with css "myq" and displayMode "float", the same rule gives "xquery xquery-absolute myq", followed directly by displayMode="float" with no space, as in all three existing class assertions. I will assert that prefix together with query-target="grid", because the follow JSP case shows query-target straight after displayMode.

I considered adding a float case without css. The model's floatQuery has no css and renders "xquery xquery-absolute" with no trailing space. But the model's followQuery has css "myq" and still renders plain "xquery ", so the model path probably keeps css out of that class entirely. That means the model output tells me nothing about how a JSP query with no css ends its class string. I leave that case out rather than pin a guess.

The follow JSP case also gets sharper checks that need no new assumptions. A comment in the first test says the advanced content goes into a hidden input whose id is the query id plus "_advance_content". So for "jq" I expect id="jq_advance_content" with the same escaped dialog-content opening that followQuery shows. The quick item "a" named "A" should get the same left label that the model's Code and From items get, <label class="left">A</label>. The advanced item "b" sits only inside the escaped value, where "<" becomes "&lt;". So the raw string <label class="left">B</label> must not appear, and assertFalse can check that. This needs the assertFalse import.

Both tests would build the same nested query with the same two items. Copying that tag tree into a second test invites drift. So I will move it into a small private helper that takes the query's attribute pairs and renders the tree in a fresh TagTestSupport, as the first test already does. This probably relies on tag accepting its attribute pairs as varargs, which is how every call in the file uses it. The follow case then calls the helper with id, css and queryTarget. Its existing startsWith and escaped-class checks stay exactly as they are. The new test calls the helper with displayMode "float" added.

Take the float example. With id "jq", css "myq", queryTarget "grid" and displayMode "float", the output should start with <div id="jq" class="xquery xquery-absolute myq"displayMode="float" query-target="grid". Today, with displayMode left out, the same tag starts with <div id="jq" class="xquery  myq"displayMode="follow" query-target="grid". Those two prefixes differ only in the mode slot and the mode value, which is the contrast the test should show.

I will also check the quick label "A" in float mode. I avoid claiming anything about the advanced content in float mode. The model's floatQuery shows an xquery-advance-items block, but that does not tell me whether a hidden content input also exists, so I assert neither.

No existing assertion is loosened or removed. The header comment already describes tags nested by hand as in a JSP, and it stays true. Only the comment above the JSP block changes, to mention the new checks.

@@ -9,6 +9,7 @@
 
 import static com.selrotra.platform.ui.tags.TagTestSupport.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,15 +45,31 @@
 		assertTrue(html.contains("<div  class=\"xquery-advance-items\">"));
 		assertTrue(html.contains("<input id=\"fstatus\" name=\"fstatus\" class=\"app-combobox\"  data=\"[{&quot;id&quot;:&quot;NEW&quot;"));
 
-		// JSP query: the css is separated from the mode classes
-		html = new TagTestSupport().render(tag("query", "id", "jq", "css", "myq", "queryTarget", "grid")
-				.add(tag("queryItem", "id", "a", "name", "A", "isQuick", "true"), tag("queryItem", "id", "b", "name", "B", "isAdvance", "true")));
+		// JSP query: the css is separated from the mode classes, and the nested items are split
+		// into quick cells and escaped advanced content
+		html = renderJspQuery("id", "jq", "css", "myq", "queryTarget", "grid");
 		// The css goes after the mode-class slot. Follow mode leaves that slot empty, so "xquery"
 		// + " " + "" + " " + "myq" gives the two spaces in "xquery  myq".
 		assertTrue(html.startsWith("<div id=\"jq\" class=\"xquery  myq\"displayMode=\"follow\" query-target=\"grid\""));
 		// The same css also reaches the advanced dialog's class, which is escaped because it sits
 		// inside the hidden content value.
 		assertTrue(html.contains("class=&quot;xquery-adv-dlg myq&quot;"));
+		// A hand-nested query names its advanced content after its own id, as a model query does.
+		assertTrue(html.contains("<input type=\"hidden\" id=\"jq_advance_content\" value=\"&lt;div class=&quot;dialog-content&quot;"));
+		// The quick item gets a labelled cell. The advanced item appears only inside the escaped
+		// content, so its label never shows up unescaped.
+		assertTrue(html.contains("<label class=\"left\">A</label>"));
+		assertFalse(html.contains("<label class=\"left\">B</label>"));
+	}
+
+	@Test
+	public void jspQueryRendersFloatModeWithCss() throws Exception {
+		// A displayMode of "float" set by hand fills the mode-class slot with xquery-absolute, as
+		// the model's floatQuery does, and the css still follows that slot after one space.
+		String html = renderJspQuery("id", "jq", "css", "myq", "queryTarget", "grid", "displayMode", "float");
+		assertTrue(html.startsWith("<div id=\"jq\" class=\"xquery xquery-absolute myq\"displayMode=\"float\" query-target=\"grid\""));
+		// Float mode still writes the quick item as a labelled cell.
+		assertTrue(html.contains("<label class=\"left\">A</label>"));
 	}
 
 	@Test
@@ -76,4 +93,10 @@
 		assertTrue(html.startsWith("<div id=\"floatQueryadv\" manual=\"false\"  class=\"form \" query-target=\"grid\" style=\"\">"));
 		assertTrue(html.contains("<input id=\"fstatus\" name=\"fstatus\" class=\"app-combobox\""));
 	}
+
+	/** Renders a hand-nested query with the given attributes, holding a quick item "a" and an advanced item "b". */
+	private static String renderJspQuery(String... attributes) throws Exception {
+		return new TagTestSupport().render(tag("query", attributes)
+				.add(tag("queryItem", "id", "a", "name", "A", "isQuick", "true"), tag("queryItem", "id", "b", "name", "B", "isAdvance", "true")));
+	}
 }
